The screen tests only look at an activity that has just been opened. Android destroys and rebuilds an activity on a configuration change such as a rotation, and nothing here notices if TandC comes back without its title or page, or if a registered screen loses its toolbar title. The back icon check is also weak, because it passes for a screen that was already finishing before the tap. Please cover the rebuilt state of TandC, WebActivity and EventInfoActivity with the same expectations as a fresh start, and make the back check prove that the tap closes the screen.

Every activity in these tests comes from `open`, which builds the intent, runs `setup()` on the Robolectric controller and returns only the activity. The controller is dropped at that point, so no test can take the screen any further through its lifecycle. As a result, the title and URL checks describe the first `onCreate` and nothing after it. On a real device a rotation normally destroys the activity and creates a new instance, this time with a saved state bundle, and that second creation is where small screens like these tend to go wrong.

The typical fault is a screen that does its work only when the saved state is null. Suppose TandC called `loadUrl` under such a condition. Opened with the title "FAQ" and the path `page/faq_planner`, the fresh instance loads the base URL plus that path, so the present assertion passes. After a rebuild the new WebView would have been asked to load nothing, and `lastLoadedUrl` would be null. The present test never reaches that state. With the new check, the expected URL is compared with null and the test fails. I do not claim that TandC has this fault, only that these tests could not show it.

The back check has a separate gap. `assertToolbarAndBack` compares the title, clicks `tool_iv` and asserts `isFinishing`. Take a screen that sets "Couple Info" and then calls `finish()` during start-up: the title matches, the click changes nothing, and `isFinishing` is already true, so the check passes although the icon did no work. Asserting that `isFinishing` is false just before the click makes that case fail. This matters more once rebuilt instances go through the same helper, because a screen that closes itself while it is being restored would otherwise look like a success.

To reach the second creation I need the controller, so I move the body of `open` into a `launch` helper that returns the `ActivityController`. `open` keeps its signature and becomes `launch(...).get()`, so callers that want a fresh screen read as they do today. A second helper, `openRecreated`, launches the screen, calls `recreate()` on the controller and returns the activity that the controller then holds. It has to ask the controller again, since the first reference points to the destroyed instance. `assertNotSame` guards exactly that: without it, a mistake in the helper could leave the tests checking the old activity, which still has the right title and URL.

I considered the controller's `configurationChange` instead, since rotation is the usual trigger. However, it respects the manifest, and an activity that declares it handles the orientation change itself would not be rebuilt at all. The test would then still hold the same instance and fail at `assertNotSame`. `recreate()` always goes through destruction and creation, which is the behaviour I want to pin down. Calling `create` by hand with a bundle I fill myself would also work, but that bundle would contain what I guess rather than what the activity saves.

For TandC, the loop over the two title and path pairs moves into `assertPages`, which takes a function that opens a page for a given title and URL. The fresh test passes `open` and the rebuilt test passes `openRecreated`, so both run through the same pairs and the same assertions. Copying the loop would be shorter to explain, but the two lists could drift apart. The expected URL is now computed once per pair and used both for the extra and for the comparison, which gives the same value as the two separate concatenations did.

The rebuilt cases get their own test methods instead of extra lines in the existing ones. JUnit stops a method at its first failed assertion, so a problem with the fresh screen would otherwise hide the result for the rebuilt one. The method name then also tells which state is broken. WebActivity opened without extras keeps its expectation of an empty title, and there the rebuild mainly proves that the screen comes back and that its back icon still works. For EventInfoActivity the title "Couple Info" is the more telling check.

The share screen stays out of the rebuilt cases. According to the comment at the top, it starts a chooser and finishes, so there is no lasting screen to restore. That same comment lists what the tests guarantee, so it gains a sentence on recreation that names TandC and the two registered screens and does not suggest that sharing is covered.

What remains to be checked is whether all three activities meet the stricter expectations. They probably do, because the intent with its extras survives the rebuild and a plain `onCreate` reads it again. If one of them fails, the fix belongs in that activity and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks small screens under Robolectric. TandC must load the URL it is given and show the given
- * title, and two registered screens must show their toolbar title. The share screen must start a
+ * title, and two registered screens must show their toolbar title. TandC and the registered
+ * screens must still do so after the system recreates them. The share screen must start a
  * chooser and finish. A stub server started for each test supplies the page URLs, and the back
  * icon must finish each screen.
  */
@@ -17,6 +18,8 @@
 import com.belmerel.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -42,27 +46,51 @@
     /**
      * Extras are string pairs, so each test sets only the keys its screen reads.
      */
-    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
+    private fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, String>): ActivityController<T> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T =
+        launch(cls, *extras).get()
+
+    /**
+     * Opens the screen, then has it destroyed and created again as on a configuration change.
+     * Returns the new instance; the first one is dead by then.
+     */
+    private fun <T : Activity> openRecreated(cls: Class<T>, vararg extras: Pair<String, String>): T {
+        val controller = launch(cls, *extras)
+        val first = controller.get()
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        return controller.get()
+    }
+
+    /**
+     * Each title and path pair opens its own TandC; lastLoadedUrl shows what the WebView was asked
+     * to load.
+     */
+    private fun assertPages(openPage: (String, String) -> TandC) {
+        for ((title, path) in listOf("FAQ" to "page/faq_planner", "Contact Us" to "page/contact_app")) {
+            val url = server.baseUrl() + path
+            val page = openPage(title, url)
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertToolbarAndBack(page, title)
+        }
     }
 
     private fun assertToolbarAndBack(activity: Activity, title: String) {
         assertEquals(title, activity.findViewById<TextView>(R.id.tool_tv).text.toString())
+        // A screen that is already closing would make the check after the click meaningless.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.tool_iv).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tandCShowsTheTitleAndLoadsTheGivenPage() {
-        // Each title and path pair opens its own TandC; lastLoadedUrl shows what the WebView was
-        // asked to load.
-        for ((title, path) in listOf("FAQ" to "page/faq_planner", "Contact Us" to "page/contact_app")) {
-            val page = open(TandC::class.java, "title" to title, "url" to server.baseUrl() + path)
-            assertEquals(server.baseUrl() + path, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            assertToolbarAndBack(page, title)
-        }
+        assertPages { title, url -> open(TandC::class.java, "title" to title, "url" to url) }
     }
 
     @Test
@@ -70,6 +98,17 @@
         // WebActivity opened with no extras is expected to show an empty title.
         assertToolbarAndBack(open(WebActivity::class.java), "")
         assertToolbarAndBack(open(EventInfoActivity::class.java), "Couple Info")
+    }
+
+    @Test
+    fun tandCKeepsItsTitleAndPageWhenRecreated() {
+        assertPages { title, url -> openRecreated(TandC::class.java, "title" to title, "url" to url) }
+    }
+
+    @Test
+    fun registeredScreensKeepTheirToolbarWhenRecreated() {
+        assertToolbarAndBack(openRecreated(WebActivity::class.java), "")
+        assertToolbarAndBack(openRecreated(EventInfoActivity::class.java), "Couple Info")
     }
 
     @Test
